This class can add a signature option and its tool-bar button to an application, but nothing can take them back. When an interaction is withdrawn or generated again under another name, its option and button stay in the application for good. Make it possible to remove an option together with its button, or the button alone, in the caller's transaction. An option that another option of the application needs as a prerequisite must stay, and the caller must learn that. Adding an option should also tell the caller whether it was new, so that only options it added get withdrawn.

The class comment describes the job as adding signature options to SIGOPTION and tool-bar entries to MAXMENU, inside a transaction the caller owns. Both public operations go in one direction. Once a caller has generated an option such as CREATEPO with a button, the only way back is to write SQL against those two tables somewhere else, which spreads knowledge of their layout beyond the class that is meant to hold it. The counterpart belongs here, next to the code that writes the rows.

A second gap shows up as soon as I think about who would call a removal. addSigOption is void, and when its lookup finds a row it simply returns. A caller cannot tell that silent return from a fresh insert. If CREATEPO was in the application before, perhaps made by an administrator, a caller that later withdraws everything it asked for would take away an option it never made. So addSigOption has to say which of the two happened: true after the insert, false when the lookup finds a row.

Changing the return type from void to boolean is safe at source level. MaxIntObject and MaxIntObjectApp both call addSigOption as a plain statement, so they compile as they are and get the same rows. The method descriptor does change, so classes built against the void form have to be compiled again; in one source tree that happens anyway. The alternative is a separate existence query, but the caller would have to remember to run it before adding, and the method already knows the answer at no extra cost.

For the removal itself I want one operation that covers the usual case. An option and its button belong together: a button left behind for an option that no longer exists leads nowhere. removeSigOption therefore drops the tool-bar entry first and then the option, both on the connection of the transaction it is handed. I also make removeAppToolOption public, because taking away only the button while keeping the option is a sensible request, and it mirrors the way the two adding methods are already split.

Prerequisites need care. addSigOption stores a prerequisite for each option, so one option can lean on another. Deleting the one leaned on would leave a name that points at nothing. I refuse in that case and touch neither table. The check runs before the button is removed, since otherwise a refusal would leave the option without its button. An option that names itself is left out of the check, or it could never be removed.

I read the prerequisite column in Java instead of comparing it for equality in SQL. The column probably holds a single name in most rows, but I do not want to rely on that, so I split on commas and trim each part. A single name passes through the split unchanged, and a name that merely contains another, such as CREATEPO2 beside CREATEPO, does not match as a LIKE pattern would. The also-grants and also-revokes values are not treated as a dependency: they say what accompanies an option, not what it needs.

To report a refusal I considered throwing, but that needs a message key the product would have to carry, and the only exception in these places is the system one for SQL failures, which would be misleading here. A boolean is enough: true means the option row is gone because of this call, false means it was not removed, either because something still needs it or because it was not there. The comment states both readings. It also follows that dependants have to be removed before the option they need, the reverse of the order in which a caller would naturally add them.

Take an application ASSET without CREATEPO. Today addSigOption for CREATEPO inserts the row and returns nothing, and a second call returns nothing as well. With the new lines the first call gives true and the second false. If APPROVEPO is then added with CREATEPO as prerequisite, removeSigOption for CREATEPO gives false and leaves its button where it is. After removing APPROVEPO, which gives true, the same call for CREATEPO gives true and deletes both its rows.

Some limits are worth keeping in mind. If only a stray button exists and no option row, removeSigOption still clears the button but returns false, because the answer is about the option. The position handed out by addAppToolOption is unaffected, and the remaining buttons are not renumbered after a removal. Group authorisations for an option are probably kept in another table; whether whoever withdraws an option should tidy those too still has to be checked, and I leave them alone here. The new methods take userInfo for symmetry with the adding ones.

A test should pin down the two answers of addSigOption, the refusal with the button still present, the removal of both rows once the dependant is gone, and a prerequisite value such as "READ, CREATEPO" counting as a dependency on CREATEPO while "CREATEPO2" does not. It should also check that removing an option in one application leaves an option of the same name in another application alone, and that removeAppToolOption on its own leaves the option row in place.

@@ -12,14 +12,15 @@
 
 /**
  * Adds signature options (SIGOPTION) and application tool-bar entries for them (MAXMENU, menu
- * type APPTOOL) to an application, written in a caller's transaction.
+ * type APPTOOL) to an application and removes them again, written in a caller's transaction.
  */
 public class OptionGenerator
 {
 	/**
-	 * Adds a signature option to an application, unless the application has it already.
+	 * Adds a signature option to an application, unless the application has it already. Returns
+	 * whether the option was added, so that a caller can later remove only what it added.
 	 */
-	public void addSigOption(String app, String optionName, String description, String alsoGrants, String alsoRevokes, String prerequisite,
+	public boolean addSigOption(String app, String optionName, String description, String alsoGrants, String alsoRevokes, String prerequisite,
 		UserInfo userInfo, MXTransaction txn) throws MXException
 	{
 		Connection conn = txn.getConnection();
@@ -30,7 +31,7 @@
 			try (ResultSet rs = find.executeQuery())
 			{
 				if (rs.next())
-					return;
+					return false;
 			}
 			try (PreparedStatement add = conn.prepareStatement(
 				"insert into sigoption (app, optionname, description, alsogrants, alsorevokes, prerequisite) values (?, ?, ?, ?, ?, ?)"))
@@ -42,7 +43,31 @@
 				add.setString(5, alsoRevokes);
 				add.setString(6, prerequisite);
 				add.executeUpdate();
+				return true;
 			}
+		}
+		catch (SQLException e)
+		{
+			throw new MXSystemException("system", "sql", e);
+		}
+	}
+
+	/**
+	 * Removes a signature option of an application together with its tool-bar entry, unless another
+	 * option of the application has it as a prerequisite. Returns whether the option was removed:
+	 * false when it is still needed, and also when the application does not have it.
+	 */
+	public boolean removeSigOption(String app, String optionName, UserInfo userInfo, MXTransaction txn) throws MXException
+	{
+		Connection conn = txn.getConnection();
+		try (PreparedStatement remove = conn.prepareStatement("delete from sigoption where app = ? and optionname = ?"))
+		{
+			if (isPrerequisite(conn, app, optionName))
+				return false;
+			removeAppToolOption(app, optionName, userInfo, txn);
+			remove.setString(1, app);
+			remove.setString(2, optionName);
+			return remove.executeUpdate() > 0;
 		}
 		catch (SQLException e)
 		{
@@ -91,4 +116,44 @@
 			throw new MXSystemException("system", "sql", e);
 		}
 	}
+
+	/**
+	 * Removes the tool-bar entry for an option of an application and keeps the option itself.
+	 * Returns whether there was an entry.
+	 */
+	public boolean removeAppToolOption(String app, String optionName, UserInfo userInfo, MXTransaction txn) throws MXException
+	{
+		Connection conn = txn.getConnection();
+		try (PreparedStatement remove = conn.prepareStatement("delete from maxmenu where menutype = 'APPTOOL' and moduleapp = ? and keyvalue = ?"))
+		{
+			remove.setString(1, app);
+			remove.setString(2, optionName);
+			return remove.executeUpdate() > 0;
+		}
+		catch (SQLException e)
+		{
+			throw new MXSystemException("system", "sql", e);
+		}
+	}
+
+	/**
+	 * Tells whether another option of the application names an option among its prerequisites.
+	 */
+	private boolean isPrerequisite(Connection conn, String app, String optionName) throws SQLException
+	{
+		try (PreparedStatement find = conn.prepareStatement(
+			"select prerequisite from sigoption where app = ? and optionname <> ? and prerequisite is not null"))
+		{
+			find.setString(1, app);
+			find.setString(2, optionName);
+			try (ResultSet rs = find.executeQuery())
+			{
+				while (rs.next())
+					for (String name : rs.getString(1).split(","))
+						if (optionName.equals(name.trim()))
+							return true;
+			}
+			return false;
+		}
+	}
 }
